Calendar locations are often typed with spaces around the separator or at the ends, e.g. "Room A, Room B". Today such a location only reaches the first room, and a padded whole location never matches its target. Surrounding whitespace should be ignored when matching locations to targets.

The task matches an event to targets in two ways. One is the whole location, checked with rooms.contains(event.getLocation()). The other splits the location on the format's escaped separator and checks each part with rooms.contains(current_room). Both compare the raw strings exactly. People entering calendar entries routinely write a space after a comma, and client software sometimes pads the field, so targets are silently missed.

With separator "," and location "Room A, Room B", and targets "Room A" and "Room B", the split gives "Room A" and " Room B". Today only a copy for "Room A" is published, with UID adapter name + "Room A" + UID. After the change the second part is trimmed to "Room B" and also gets a copy, with location and target "Room B" and UID adapter name + "Room B" + UID. A location of " Hall " with a target "Hall" publishes nothing under the whole-location rule today. After the change it publishes a copy targeted at "Hall".

Trimming happens where the strings are compared, so one trimmed value is used for the match, the target name, the copy's location and the UID part. That keeps them consistent. For any part that already matched exactly, the trimmed value equals the old one, so existing UIDs, and with them the checksum and publishing decisions, stay the same. The alternative is to make the separator regex absorb whitespace. That only helps the split path and makes the separator string itself carry the behaviour, so plain trim() is simpler and covers both paths.

On edge cases, getLocation() can be null. The whole-location check keeps it null rather than calling trim(), and the split block is already guarded. Whitespace-only parts such as the tail of "Room A, " now become empty and are skipped by the existing isEmpty check, which matches the old outcome of no match. A target configured with leading or trailing spaces would stop matching, but target names are probably configured without padding. A test should feed "Room A, Room B" and " Hall " and pin down the produced target names and UIDs.

@@ -137,13 +137,15 @@
 
 					// maybe we have a target thats named just like the location we just got
 					// thus reuse it !
-					if (rooms.contains(event.getLocation())) {
+					// Whitespace around the location is ignored when matching a target.
+					String whole_location = event.getLocation() != null ? event.getLocation().trim() : null;
+					if (rooms.contains(whole_location)) {
 						// A copy is used here so the location target gets its own UID and target
 						// name.
 						CalendarEvent copy = new CalendarEvent(event);
 						copy.setUID(adapter.getName()+event.getUID());
 						copy.setAdapterName(adapter.getName());
-						copy.setTargetName(event.getLocation());
+						copy.setTargetName(whole_location);
 						if (adapter.defaultAlarm() != 0)
 							copy.setReminderTime(adapter.defaultAlarm()*60);
 						ical_events.add(copy);
@@ -155,22 +157,24 @@
 						event.getLocation() != null)
 					{
 						// String.split treats the separator as a regular expression. With
-						// separator "," and location "Room A,Room B", each listed name becomes a
-						// copy whose UID is adapter name + room + UID, so per-room copies never
-						// share a UID.
+						// separator "," and location "Room A, Room B", each listed name is trimmed
+						// and becomes a copy whose UID is adapter name + room + UID, so per-room
+						// copies never share a UID.
 						String[] locs = event.getLocation().split(m_fmt.getLocationSeparatorEscaped());
 						if (locs.length > 0)
 						{
 							// convert location to target "rooms"
 							for (String current_room : locs) {
+								// ignore whitespace around each listed name
+								String room_name = current_room.trim();
 								// create a copy of the calendar event and modify the location
-								if (!current_room.isEmpty() && !"EVENTS".equals(current_room) && rooms.contains(current_room))
+								if (!room_name.isEmpty() && !"EVENTS".equals(room_name) && rooms.contains(room_name))
 								{
 									CalendarEvent copy = new CalendarEvent(event);
-									copy.setLocation(current_room);
-									copy.setUID(adapter.getName()+current_room+copy.getUID());
+									copy.setLocation(room_name);
+									copy.setUID(adapter.getName()+room_name+copy.getUID());
 									copy.setAdapterName(adapter.getName());
-									copy.setTargetName(current_room);
+									copy.setTargetName(room_name);
 									// no event -specific configuration, take the adapter default if present
 									if (adapter.defaultAlarm() != 0)
 										copy.setReminderTime(adapter.defaultAlarm()*60);
